On the voucher-code payment screen, every tap on confirm sends its own payment request, even while an earlier one is still unanswered, and nothing shows that a request is under way. A driver on a slow connection who taps again can have the same voucher submitted twice. While a voucher payment waits for its answer, further confirms should be ignored and the screen should look visibly busy. Once the task reports a result, an error or a server state, confirming must be possible again. Back must keep working throughout, and the existing result dialogs must stay as they are.

The confirm handler takes a new PaymentOrderCardAllowancePaymentTask from the injector on every call, and the comment above that line says outright that repeated taps each run their own request. For a read-only call that would be harmless. Here each run is a voucher payment carrying a price and a code, so a second run is at best a confusing second answer and at worst a second charge against the allowance. Whether the server rejects duplicates is something I can't assume, so the screen should not produce them.

The cause is that the fragment remembers nothing between the tap and the callback. Take price "50" and code "AB12" confirmed twice in quick succession. Today the first tap runs one task, the second runs another with the same values, and both callbacks can raise a dialog: possibly a success for the first and a system error for the second, which leaves the driver unsure whether the voucher was accepted. With a pending marker the first tap runs a task, the second returns before the injector is asked for anything, and one answer comes back.

The guard should not compare price and code. If the driver corrects "AB12" to "AB13" while the first request is unanswered, both could still succeed for the same order, so the second confirm has to wait whatever it carries. That makes the rule simple: one unanswered confirm per screen. Once the answer is in, "AB13" goes through like any first attempt.

A plain boolean is the obvious marker, but the callback object has three ways of reporting: onComplete, onServerState and onError. Nothing here says that only one of them fires per task. Suppose confirm A gets a server state, which frees the screen, the driver starts confirm B, and then A's onComplete arrives. With a boolean, A's late answer would free the screen while B is still running. So I give each accepted confirm its own random UUID, keep it in a field, and let an answer clear the field only when its id matches. A's late onComplete then finds B's id and leaves it alone.

The callbacks already receive a taskID, and I considered using it. I would have to learn it at the moment the task starts, and the present call ignores whatever execute returns, so I have no ground for relying on that. An id made by the fragment before the task starts is known in time and needs nothing from the task. UUID is already imported, so this brings in no new dependency.

Every callback has to release the screen, and the easy one to miss is onComplete with a null response or a null status. Today that case shows no dialog, and I keep it so, because it may accompany a server state that is handled elsewhere. But it is still an answer. If the release sat inside the status check, a response without a status would block confirming on that screen for good. So it goes after the check and runs for every completion.

Releasing on onServerState is a trade-off. If a server state is the only thing a task reports, not releasing there would lock the driver out. If it comes ahead of onComplete, releasing opens a short gap in which another confirm is possible, though by then syncWithServer has been handed the server's order and has probably moved the flow on. A permanent lock-out is the worse failure on a payment screen, so I release there, right after the sync call.

Threading matters because the dialogs are posted through runOnUIThread precisely since the callback thread is not fixed. A tap arrives on the UI thread, so if the release is posted the same way, the field is only ever touched there and needs no lock. Order matters too: I post the release after the dialog, not before. The other way round, a tap queued between the two runnables could start another payment before the driver sees the result of the first. I should still check that runOnUIThread delivers its runnable after the fragment is detached, since a dropped release would leave the id set on that instance.

Silently ignoring taps would look like a frozen app, so the waiting state needs to be seen. A progress dialog would need wording and would also get in the way of Back. Disabling the individual controls would mean naming views from the layout and restoring their state afterwards. Dimming the root view of the binding does neither: its opacity goes to 0.5 while a confirm is pending and returns to 1 when it is answered. If the view is created again on the same fragment instance during the wait, onCreateView applies the current state before returning the root, so the new view is dimmed as well.

Back stays usable on purpose. If an answer never came, it would be the driver's only way out of the dimmed screen. Going back does not clear the pending id, because leaving the screen does not recall a payment that has already been sent. If the same fragment instance is shown again, it still refuses a second confirm until the first is answered. A new instance starts with no pending confirm, and that limit I accept here: surviving a recreated activity would need the state held outside the fragment.

An exception thrown while the task is being started would leave the id set. It would leave a click handler uncaught, which probably ends the app anyway, so I add no handling for it. PaymentActivity creates this fragment by its class, so the public no-argument constructor has to stay as it is, and all the new members can be private.

A test should replace the injected task with one that captures its callback. It should pin that two confirms before any answer start one task, and that a confirm after each of onComplete with a success status, onComplete with null, onServerState and onError starts another. It should also pin that a late onComplete from the first confirm does not free the screen while a second is pending, that the root's alpha is 0.5 during the wait and 1 afterwards, and that Back still reaches the cancel command while a payment is pending.

@@ -1,7 +1,8 @@
 /*
  * Shows the voucher-code payment screen for the current order. Its action handler sends Back to
  * the inherited commands' voucher cancel. On confirm, it builds a card-allowance payment task from
- * the entered price and code and runs it. Task results become dialogs on the UI thread: a success
+ * the entered price and code and runs it. Until that task answers, the screen is dimmed and further
+ * confirms are ignored; Back keeps working. Task results become dialogs on the UI thread: a success
  * status shows the success dialog, while any other status or an error shows the system-error
  * dialog. Server state reports are passed on to the inherited commands for syncing.
  */
@@ -28,7 +29,14 @@
 import java.util.UUID;
 
 public class PaymentTypeVaucherCodeFragment extends BasePaymentCommandsFragment {
+    // Opacity of the screen while a confirm waits for its answer.
+    private static final float PENDING_CONFIRM_ALPHA = 0.5f;
+
     private PaymentTypeVaucherCodeFragmentBinding binding = null;
+
+    // Id of the confirm that still waits for its answer, null when there is none.
+    // Read and written on the UI thread only.
+    private UUID pendingConfirmId = null;
 
     public PaymentTypeVaucherCodeFragment() {
         super();
@@ -47,8 +55,14 @@
 
             @Override
             public void onPaymentVaucherCodeConfirm(final Context context, final String price, final String voucherCode) {
-                // A fresh task is obtained from the injector on each confirm, so repeated taps
-                // each run their own request.
+                // Each confirm is a payment request of its own, so a tap that comes while the
+                // previous one is still unanswered is dropped, whatever price or code it carries.
+                if (pendingConfirmId != null)
+                    return;
+
+                final UUID confirmId = beginVaucherConfirm();
+
+                // A fresh task is obtained from the injector on each accepted confirm.
                 PaymentOrderCardAllowancePaymentTask payVaucherTask = GuiceIngector.getInstance(PaymentOrderCardAllowancePaymentTask.class);
 
                 payVaucherTask.setPrice(price)
@@ -75,6 +89,10 @@
                                         }
                                     });
                                 }
+                                // Any completion ends the wait, even one without a status. It is
+                                // posted after the dialog, so that no tap can slip in before the
+                                // driver sees the result.
+                                finishVaucherConfirm(confirmId);
                             }
 
                             @Override
@@ -82,6 +100,9 @@
                                 // Forwards the server's state and order to the inherited commands
                                 // so the screen flow follows the server.
                                 mCommands.syncWithServer(serverState, serverOrder, false);
+                                // A server state may be the only answer to this confirm, so it
+                                // must not leave the screen waiting.
+                                finishVaucherConfirm(confirmId);
                             }
 
                             @Override
@@ -94,13 +115,51 @@
                                         mPaymentDialogs.showVaucherPaymentConfirmSystemError(context, DriverPaymentStatus.CONFIRM_EL_PAYMENT_FAIL_SYSTEM_ERROR);
                                     }
                                 });
+                                finishVaucherConfirm(confirmId);
                             }
                         }, null);
 
             }
         });
 
+        // The view can be created again while a confirm is still waiting for its answer.
+        updateVaucherConfirmPending();
+
         return binding.getRoot();
+    }
+
+    /**
+     * Puts the screen into the waiting state for a new confirm. Call it on the UI thread.
+     *
+     * @return the id to hand to finishVaucherConfirm when the answer arrives
+     */
+    private UUID beginVaucherConfirm() {
+        pendingConfirmId = UUID.randomUUID();
+        updateVaucherConfirmPending();
+        return pendingConfirmId;
+    }
+
+    /**
+     * Ends the waiting state of the given confirm. Can be called from any thread and more than
+     * once; a late answer to an earlier confirm does not release a newer one.
+     */
+    private void finishVaucherConfirm(final UUID confirmId) {
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (confirmId.equals(pendingConfirmId)) {
+                    pendingConfirmId = null;
+                    updateVaucherConfirmPending();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dims the screen while a confirm is pending and restores it otherwise.
+     */
+    private void updateVaucherConfirmPending() {
+        binding.getRoot().setAlpha(pendingConfirmId != null ? PENDING_CONFIRM_ALPHA : 1f);
     }
 
     /**
